The notifications for a profile photo upload give the user the wrong picture. While the upload is still running, the notice already carries the "upload done" icon, shows only one line of text and gives no sign that work is going on. Once it ends, a failure looks the same as a success until the text is read. The running notice should look like work in progress, with its title and a moving progress bar. A failed upload should be recognisable by its icon, and the result message should be readable in full. Existing wording and result broadcasts stay as they are.

The first problem is in the notice raised at the start. It sets android.R.drawable.stat_sys_upload_done as its small icon, and the same drawable goes into the image of the custom layout. That is the platform's picture for an upload that has finished, yet this notice exists to say that one has just begun. Someone who glances at the status bar gets the opposite of the truth.

The second problem sits a few lines further down. The builder receives a content title from upload_started_title and a text from upload_started, but then setContent hands it a RemoteViews built from R.layout.upload_notification. The comment there says plainly that this layout takes the place of the standard content. Only upload_started is put into it, so the title is prepared and then hidden. Nothing in that notice moves or hints at progress either.

The third problem is the result. updateNotification takes a title and a message and always uses R.drawable.ic_notification. The calls for success and failure differ only in the two strings, so in the status bar, where only the icon remains, a failed upload is indistinguishable from a good one. A user who does not open the shade can easily assume that the new photo is in place.

For the running notice I drop the custom layout and let the standard template do the work. It already shows title and text, and NotificationCompat can add a progress bar to it with a single call. Keeping the layout would mean adding a progress view to a resource outside this class and maintaining its look by hand across platform versions. With the layout gone, the RemoteViews import has no purpose here and goes too. The layout resource may then be unused; whether anything else inflates it still has to be checked before anyone deletes it.

The bar is indeterminate: setProgress(0, 0, true). A percentage would be more informative, but it needs a count of bytes sent, and the request is created from a plain file with RequestBody.create, which reports nothing along the way. The decoding and rotating that come before sending could not be expressed as a share of bytes anyway. A moving bar says that something is happening without inventing a number. The icon becomes android.R.drawable.stat_sys_upload, the counterpart of the one used today, and the category becomes CATEGORY_PROGRESS so that the system knows what kind of notice this is.

For the result I change what updateNotification is told. Today each call spells out two resource lookups with a cast to String, and four of the five calls are the same failure pair. Adding an icon as a third argument would repeat the same choice at every one of them, and one forgotten spot would bring back the misleading icon. A single boolean is enough, because the outcome decides title, message, icon and category together. The method is private, so no other class is affected by the new parameter.

Inside it, success keeps ic_notification, because nothing is wrong with how a good result looks. Failure gets android.R.drawable.stat_notify_error, a drawable the platform supplies, so no new resource is needed. The categories follow suit with CATEGORY_STATUS and CATEGORY_ERROR. I considered a red accent colour as well, but the icon alone carries the distinction, and a hard-coded colour would ignore whatever palette the app uses.

The result message also gets a BigTextStyle with the same string. The standard template cuts content text to one line when it does not fit, and on a narrow screen or in a longer translation the explanation of a failure is exactly what would be lost. A short message looks the same as before when collapsed. The strings now come from getString rather than a cast of getText; for plain string resources the value is identical, and a styled one no longer risks a failed cast.

Take an upload whose request ends in the throwable callback. Under the present lines the user first sees the done icon with the upload_started text, and afterwards ic_notification with upload_finished_fail and upload_default_fail. Under the new lines the first notice has the stat_sys_upload icon, the upload_started_title title, the upload_started text and a moving bar; the second has the same two failure strings as before, but with stat_notify_error. When the request succeeds instead, the second notice still has ic_notification, upload_finished_success and upload_default_success.

The other failure routes need the same care. A null file, a FileNotFoundException and any other IOException each post their own notice, and all of them now pass false. The "success" extra stays next to each call exactly as it is, and so does the broadcast, so listeners hear what they hear today. The progress bar needs no explicit clearing, since the result is made with a fresh builder that never sets one. ProfileEditFragment and ProfileFragment cancel the notice through PhotoUploadService.NOTIFY_ID, and that constant keeps its name and value.

Some things I leave alone on purpose. I do not mark the running notice as ongoing: a foreground service's notice is already held in place by the system, and an explicit flag could outlive the service if the process dies before a result arrives. Both notices also still carry a content intent made from an empty Intent, so tapping them leads nowhere useful. Choosing where a tap should go is a separate decision about navigation, and I do not want to slip it in here.

A test should pin the look to the state. For the started notice I would check the small icon, the title and the indeterminate progress extra, and that no custom content view is set. For the result I would drive one success and each failure route, then assert the icon, the two strings and the absence of progress. Checking the broadcast's boolean alongside guards against a call that shows one outcome and announces the other, the likeliest slip now that both are plain booleans side by side.

@@ -4,7 +4,8 @@
  * missing or other value stops the service. The handler first posts a foreground notification. It
  * then decodes the image downsampled towards 1600 px on its longer side, rotates it by its EXIF
  * orientation, writes it as a JPEG in the cache directory and sends it as a multipart "photo"
- * part. The outcome replaces the notification under NOTIFY_ID and goes out as a local broadcast
+ * part. The notification shows an indeterminate progress bar while this runs. The outcome replaces
+ * it under NOTIFY_ID, with an error icon after a failure, and goes out as a local broadcast
  * with a boolean "success" extra. The helpers read mFileUri, so onHandleIntent must set it before
  * they run.
  */
@@ -22,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.exifinterface.media.ExifInterface;
@@ -123,7 +123,8 @@
     }
 
     /*
-     * Shows the foreground notification while this service is running
+     * Shows the foreground notification while this service is running: the upload icon, the
+     * "started" title and text, and a progress bar without a percentage
      * */
     private void raiseNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -131,19 +132,15 @@
         builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
                 .setContentTitle(getResources().getText(R.string.upload_started_title))
                 .setContentText(getResources().getText(R.string.upload_started))
-                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                .setTicker(getResources().getText(R.string.upload_started));
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setTicker(getResources().getText(R.string.upload_started))
+                // Indeterminate, because neither the image processing nor the request reports how
+                // far it has come.
+                .setProgress(0, 0, true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
-
-
-        // The custom layout shows the upload icon and the "started" text in place of the standard
-        // content set above.
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.upload_notification);
-        contentView.setImageViewResource(R.id.image, android.R.drawable.stat_sys_upload_done);
-        contentView.setTextViewText(R.id.title, getResources().getText(R.string.upload_started));
-        builder.setContent(contentView);
 
         // The overload with a foreground service type needs Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -166,8 +163,7 @@
             // Null means the image could not be decoded or rotated, and this is reported as a
             // failure.
             if (file == null) {
-                updateNotification((String) getResources().getText(R.string.upload_finished_fail),
-                        (String) getResources().getText(R.string.upload_default_fail));
+                updateNotification(false);
                 profile.putExtra("success", false);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(profile);
             } else {
@@ -182,28 +178,24 @@
                 apiService.uploadProfileImage(body)
                         .subscribe(() -> {
                             file.delete();
-                            updateNotification((String) getResources().getText(R.string.upload_finished_success),
-                                    (String) getResources().getText(R.string.upload_default_success));
+                            updateNotification(true);
                             profile.putExtra("success", true);
                             LocalBroadcastManager.getInstance(this).sendBroadcast(profile);
                         }, throwable -> {
                             file.delete();
-                            updateNotification((String) getResources().getText(R.string.upload_finished_fail),
-                                    (String) getResources().getText(R.string.upload_default_fail));
+                            updateNotification(false);
                             profile.putExtra("success", false);
                             LocalBroadcastManager.getInstance(this).sendBroadcast(profile);
                         });
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            updateNotification((String) getResources().getText(R.string.upload_finished_fail),
-                    (String) getResources().getText(R.string.upload_default_fail));
+            updateNotification(false);
             profile.putExtra("success", false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(profile);
         } catch (IOException e) {
             e.printStackTrace();
-            updateNotification((String) getResources().getText(R.string.upload_finished_fail),
-                    (String) getResources().getText(R.string.upload_default_fail));
+            updateNotification(false);
             profile.putExtra("success", false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(profile);
         } finally {
@@ -248,13 +240,37 @@
         return filename;
     }
 
-    private void updateNotification(String title, String message) {
+    /**
+     * Replaces the "started" notification with the outcome. The new notification sets no progress,
+     * so the bar disappears. A success shows the app's own icon; a failure shows the system error
+     * icon, so the two can be told apart in the status bar without reading the text.
+     */
+    private void updateNotification(boolean success) {
+        String title;
+        String message;
+        String category;
+        int icon;
+        if (success) {
+            title = getString(R.string.upload_finished_success);
+            message = getString(R.string.upload_default_success);
+            category = NotificationCompat.CATEGORY_STATUS;
+            icon = R.drawable.ic_notification;
+        } else {
+            title = getString(R.string.upload_finished_fail);
+            message = getString(R.string.upload_default_fail);
+            category = NotificationCompat.CATEGORY_ERROR;
+            icon = android.R.drawable.stat_notify_error;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, getString(R.string.notif_channel_01));
         builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notification)
+                // Lets a message that does not fit on one line be expanded and read in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setCategory(category)
+                .setSmallIcon(icon)
                 .setTicker(title);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
